The history sync check over a real socket covers only an account with a single private chat. With one chat, a limit of one message per chat and a limit of one message for the whole answer look exactly the same, so a sync that silently drops the other conversations would pass. We want the check to also cover a user who has private chats with two different people. Each chat must come back with only its own latest message, with the right sender, timestamp and text, whatever order the chats arrive in. Everything checked today must stay checked.

The socket scenario today creates one private chat, posts "first" and then "hello Ann" to it, connects as the other participant and asks for history. It then expects exactly one chat in the answer, reads it from index 0, and expects exactly one message inside it. That proves the later message wins within a chat. It says nothing about what happens when the reader has more than one chat.

The gap matters because of what the assertions claim. The comment beside the message count says the loader asks for one message per chat. With a single chat, "one per chat" and "one in total" produce identical answers: one chat holding one message. The assertion therefore cannot tell the intended meaning of the limit from a narrower one, and the narrower one would leave every conversation but one without its latest message after a sync.

Two chats are enough to separate the two meanings. I want the reader to have a chat with each of two other users, and each of those users to post twice. If the limit is per chat, the answer holds two chats with one message each. If it is applied across the whole answer, only one message can come back, and the expected count of two chats or the single message expected in each chat breaks.

The order of the posts deserves some thought. I alternate them, so both first messages go out before both later ones. The newest two messages overall are then also the newest of their respective chats, which is deliberate: the scenario is about both chats being represented, and a chat whose activity is entirely older than the other's is not needed to show that. The stale messages still sit in both chats, so returning the earlier one in either place fails on the timestamp.

Reading the chats by position is the first thing that does not carry over. The present code takes chats[0], which is harmless when the length has just been checked to be one. With two chats, the answer could list them in either order, and I know of no promise about that. Looking a chat up by its id avoids depending on it. If the id is absent, the lookup raises an AssertionError that names the missing chat, which is more useful than a mismatch between two opaque ids.

The lookup keeps the existing guarantee for the single chat scenario. Today it checks that the length is one and that the chat at index 0 has the expected id. Checking that the length is one and then finding a chat with that id is the same condition. For two chats, a length of two together with both ids being found rules out an extra chat and a duplicate, because the two lookups must land on different entries.

I could copy the whole existing scenario and widen it, but the connection, dispatcher, loader and waiting code would then exist twice, along with the message assertions. The alternative of turning the existing test into a two chat test loses the simplest case, which is still the easiest one to diagnose when it breaks. So I keep both scenarios short and let them share the steps: creating a private chat, posting a message, requesting history as a given user, and checking a chat's latest message.

Posting is a natural step to share because it already yields something the assertions need. Each post builds its own small map of chat_id and text, and hands back the timestamp from the result. The present code reuses one map and overwrites its text between calls; a fresh map per post sends the same two entries and removes the need to remember which chat the map currently points at once there are two of them.

The socket needs some care. At present it is closed after the last assertion. When requesting history becomes a shared step, the natural place to close it is right after the answer has arrived and before that answer is returned. The remaining checks read fields of an already delivered response object, so they should not need an open connection. If the wait itself fails, the explicit close is skipped, just as it is skipped today when the wait or an assertion throws; the shared sockets object is probably what cleans up in that case, and I leave that arrangement alone.

Some values make the difference concrete. Take an answer that holds only the second user's chat with "hello from Carol", although both users have posted. The present single chat scenario never sets this up, so it stays green: its own answer has length 1 and the text "hello Ann". In the new scenario the same fault gives a length of 1 where 2 is expected, and the test fails at the count. Now take a correct answer whose chats happen to arrive with the second user's chat first. Reading index 0 as the first user's chat would fail on the id, while the lookup by id finds each chat and the checks pass.

The message checks themselves stay as strict as they are. For every chat I still require exactly one message, the sender's guid, the timestamp returned when it was posted, the plain text, and a null read marker. Only the expected sender, timestamp and text become inputs. Applying all of them to both chats also catches a mix-up where the right number of chats comes back but one chat carries the other's message, since sender and text differ between them.

Some of the prose has to follow. The opening description speaks of one socket test and one chat, which stops being true, so it should describe both scenarios. The comments that mention a particular user by name inside the shared steps should speak of the creator and the reader instead. The private chat request also uses a fully qualified Collections today, and since that call moves into its own step, a normal import reads better there.

@@ -1,10 +1,10 @@
 /*
  * Checks HistoryLoader2 in two ways: a real history request sent over a socket to an in-process
- * chat backend, and the request it builds from what the cache reports. The socket test has Bob
- * post two messages to a private chat with Ann, then connects as Ann. It expects the answer to
- * hold that one chat with only the later message. The request test uses a cache stub that answers
- * only the latest timestamp and the chat data version. It checks the resulting minimum timestamp,
- * version filter and limit of one.
+ * chat backend, and the request it builds from what the cache reports. The socket tests post two
+ * messages to each private chat Ann is in, one chat in the first test and two in the second, then
+ * connect as Ann. They expect every such chat in the answer, each with only its later message. The
+ * request test uses a cache stub that answers only the latest timestamp and the chat data version.
+ * It checks the resulting minimum timestamp, version filter and limit of one.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import chatbackend.ChatBackend;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,20 +56,55 @@
     public void historySyncBringsTheLatestMessageAnotherUserPosted() throws Exception {
         ChatBackend.User ann = backend.registerUser("Ann");
         ChatBackend.User bob = backend.registerUser("Bob");
-        // create_private_chat is called as Bob with Ann's guid, and its result map carries the new
-        // chat's id.
-        String chatId = (String) backend.call("create_private_chat", bob, java.util.Collections.singletonMap("user_guid", ann.guid)).get("chat_id");
+        String chatId = createPrivateChat(bob, ann);
+        postMessage(bob, chatId, "first");
+        // The second post's timestamp is kept to prove that the answer carries this message and
+        // not the first.
+        long timestamp = postMessage(bob, chatId, "hello Ann");
+
+        HistoryResponse response = requestHistory(ann);
+        assertEquals(1, response.chats.length);
+        assertLatestMessage(chatWithId(response, chatId), bob, timestamp, "hello Ann");
+    }
+
+    @Test
+    public void historySyncBringsTheLatestMessageOfEveryChat() throws Exception {
+        ChatBackend.User ann = backend.registerUser("Ann");
+        ChatBackend.User bob = backend.registerUser("Bob");
+        ChatBackend.User carol = backend.registerUser("Carol");
+        String bobChatId = createPrivateChat(bob, ann);
+        String carolChatId = createPrivateChat(carol, ann);
+        // Both chats hold an older message, so a limit counted over the whole answer instead of
+        // per chat would lose one of them.
+        postMessage(bob, bobChatId, "first from Bob");
+        postMessage(carol, carolChatId, "first from Carol");
+        long bobTimestamp = postMessage(bob, bobChatId, "hello from Bob");
+        long carolTimestamp = postMessage(carol, carolChatId, "hello from Carol");
+
+        HistoryResponse response = requestHistory(ann);
+        assertEquals(2, response.chats.length);
+        assertLatestMessage(chatWithId(response, bobChatId), bob, bobTimestamp, "hello from Bob");
+        assertLatestMessage(chatWithId(response, carolChatId), carol, carolTimestamp, "hello from Carol");
+    }
+
+    private String createPrivateChat(ChatBackend.User creator, ChatBackend.User other) throws Exception {
+        // create_private_chat is called as the creator with the other user's guid, and its result
+        // map carries the new chat's id.
+        return (String) backend.call("create_private_chat", creator, Collections.singletonMap("user_guid", other.guid)).get("chat_id");
+    }
+
+    /** Posts a text message and returns the timestamp the backend gave it. */
+    private long postMessage(ChatBackend.User author, String chatId, String text) throws Exception {
         Map<String, Object> post = new HashMap<>();
         post.put("chat_id", chatId);
-        post.put("text", "first");
-        backend.call("post_message", bob, post);
-        post.put("text", "hello Ann");
-        // The second post's timestamp is kept to prove that the answer carries this message and
-        // not the first.
-        long timestamp = ((Number) backend.call("post_message", bob, post).get("timestamp")).longValue();
-
-        XivaSocketFactory.Socket socket = sockets.connect(backend, ann);
-        // The dispatcher sends over Ann's socket, with an exponential backoff policy of 100 to
+        post.put("text", text);
+        return ((Number) backend.call("post_message", author, post).get("timestamp")).longValue();
+    }
+
+    /** Connects as the reader, syncs history with an empty cache and returns the answer. */
+    private HistoryResponse requestHistory(ChatBackend.User reader) throws Exception {
+        XivaSocketFactory.Socket socket = sockets.connect(backend, reader);
+        // The dispatcher sends over the reader's socket, with an exponential backoff policy of 100 to
         // 1000 and a default Moshi instance for encoding.
         Dispatcher dispatcher = new SocketDispatcher(socket, BackoffPolicy.exponential(100, 1000), new Moshi.Builder().build());
         // As the empty-cache case below shows, a latest timestamp of 0 leaves minTimestamp unset,
@@ -86,18 +122,29 @@
         // failure ends in the wait timing out.
         Looping.idleUntil(100, () -> answer[0] != null);
 
-        assertEquals(1, answer[0].chats.length);
-        ChatHistoryResponse chat = answer[0].chats[0];
-        assertEquals(chatId, chat.chatId);
+        socket.close();
+        return answer[0];
+    }
+
+    /** Looks a chat up by id, since the order of the chats in an answer is not relied on. */
+    private static ChatHistoryResponse chatWithId(HistoryResponse response, String chatId) {
+        for (ChatHistoryResponse chat : response.chats) {
+            if (chatId.equals(chat.chatId)) {
+                return chat;
+            }
+        }
+        throw new AssertionError("no chat " + chatId + " in the answer");
+    }
+
+    private static void assertLatestMessage(ChatHistoryResponse chat, ChatBackend.User sender, long timestamp, String text) {
         // The loader asks for one message per chat: the latest.
         assertEquals(1, chat.messages.length);
         ServerMessage message = chat.messages[0].serverMessage;
-        assertEquals(bob.guid, message.serverMessageInfo.from.userId);
+        assertEquals(sender.guid, message.serverMessageInfo.from.userId);
         assertEquals(timestamp, message.serverMessageInfo.timestamp);
-        assertEquals("hello Ann", message.clientMessage.plain.text);
+        assertEquals(text, message.clientMessage.plain.text);
         // The answer's message holds its plain text and no read marker.
         assertNull(message.clientMessage.readMarker);
-        socket.close();
     }
 
     /**
